The redemption screen handles incomplete or odd data badly. Without its validated redemption or COP data, it stores client id 0, requests details for "null" and still lets the user submit. An amount that is not a plain number, or a disclaimer list that is too short, crashes it. A blank error message opens an empty dialog.

The screen should tell the user what is wrong in each case. Without its input data it should leave the stored client id alone, send no details request and keep submission disabled. Amounts with thousands separators should be read normally.

The screen depends on two values, validateData and copData, which the header comment says are set from outside and which ConfirmCallback later requires to be non-null. Nothing in onViewCreated checks them. The code uses safe calls all the way through, so a missing value never fails where it is first read. It turns into a plausible but wrong value and travels on.

Missing input is a realistic case. ProceedAction builds the fragment with RedemptionFragment2().apply, so the values are probably assigned in that block. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and values assigned that way do not come back unless something saves them. The user then returns to a redemption screen that has lost its redemption.

With both values null, the present code computes clientId as 0 and writes "0" over whatever id is stored under that key. It then evaluates copData?.copNo.toString(), which gives the four-letter text "null", and sends that as the COP number, with "null" as the settlement account too. The submit button does not look at either value, so the user can type an amount and carry on until ConfirmCallback needs data that is not there.

I want one rule for this case: no input, no request and no submission, but an explanation. The client id is written only when validateData is present, so the stored id survives. The details request goes through one private function that checks both values first. If either is missing, it opens a dialog asking the user to go back and start the redemption again. The button condition gains the same check, so the dead end is closed before ConfirmCallback is reached.

The details request is currently written out three times: in onViewCreated, in the retry observer and in reload. Guarding only the first would leave "null" going out on a retry, so all three have to share the check. One small consequence is that the retry observer now reads copData when the event arrives instead of using the copNo captured in onViewCreated. That matches what reload already does, and the settlement account was already read at that moment.

The dialog for missing input cannot safely open straight from onViewCreated, because the fragment is not started yet at that point. I post it through binding.root, so it runs once the view is attached, and I check isAdded in case the fragment has gone by then. When the request function is reached through reload, the same posting is harmless. If the user retries, the dialog probably just comes back, which is honest, because a retry cannot restore the lost data.

The second weakness is in the details observer. It calls toDouble() on redemptionAmountPhp as it stands, while amountRequested has its commas removed first. If redemptionAmountPhp is text, which it probably is, "1,250.00" throws a NumberFormatException there, although the same text in amountRequested reads as 1250.0. An empty amountRequested also throws, because "".toDouble() is not a number. Either exception escapes the observer and takes the screen down over a display value.

I read both amounts with one helper that removes commas and uses toDoubleOrNull. With it, "1,250.00" gives 1250.0 in either field, and that value goes to formatCurrency as usual. An empty string gives null, which stays distinct from zero. That distinction matters because zero has its own meaning here: it enables the inflows, reference and first-detail views. Falling back to 0.0 would be shorter, but it would present an unreadable amount as a genuine zero.

For an unreadable redemptionAmountPhp, the second detail shows "Unavailable". For an unreadable amountRequested, the inflows line is hidden and the four views are disabled, since the screen cannot claim that the amount is zero. The first detail still shows the text that arrived. The dialog opens only after every label has been set, so one bad amount no longer costs the user the reference number or the other fields.

For readable amounts the zero rules stay as they are. A requested amount of "0" or "0.00" parses to 0.0, so the separate comparison with the text "0" is no longer needed. Those amounts still hide the inflows line and enable the four views. A requested amount of "500.00" with an inflow percentage of 25 still shows the line and disables the views, and a percentage of 0 still hides the line.

The disclaimer observer indexes the list at 3 on a type match and at 1 otherwise. A list of two entries therefore throws an IndexOutOfBoundsException on a type match, and a list of one entry throws in the other case. Using getOrNull keeps the same positions and lets me put a short message where the declaration belongs. I prefer that to another dialog, because the gap appears exactly where the user would look for the text, and it cannot pile up on top of a dialog about the details.

showError has two problems of its own. It passes mToast straight to the dialog, so a blank message leaves the user with nothing to read; a general message now stands in. It also stays silent when viewModel.lastErrorCode is "CWO_001". That rule is right for the view model's errors, but a problem found in this fragment should not be hidden by an earlier code. I therefore move the dialog into its own private function, and the fragment's own checks call that directly while showError keeps its filter.

The new messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the constants keep this change in one place. The signatures of showError, updateSubmitButton and reload take the same arguments as before, and FormatTextWatcher still calls updateSubmitButton as it does now. What has to be checked is that nothing uses a result from reload, because it now always returns Unit.

A test should pin down the missing-input case first: with copData null, loadRedemptionDetails is not called and actionButton stays disabled even with an amount typed, and with validateData null the stored client id is also unchanged. For the details, "1,250.00", "0.00" and "" are the useful values for both amounts, since they cover a separator, a real zero and an unreadable value. For the disclaimers, a two-entry list with a type match should show the message, and a four-entry list should still show the entry at index 3. Finally, a blank message passed to showError should open the dialog with the general text, while "CWO_001" still opens nothing.

@@ -4,7 +4,8 @@
  * disclaimers. It then wires the scroll, text and click helpers. It also observes the view model's
  * events to fill the labels, copy holder data into AccountPrefs and show errors. validateData and
  * copData are set from outside and read when building the requests. ConfirmCallback later requires
- * both to be non-null.
+ * both to be non-null. If either is missing, no details request is sent, the submit button stays
+ * disabled and the user is asked to start the redemption again.
  */
 package com.garvanix.android.ui.uitf.redemption
 
@@ -94,20 +95,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Store the client id of the validated redemption
-        val clientId = validateData?.clientId?.toInt() ?: 0
-        val store = AppPreferences.sharedPref
-        val editor = store.preferences.edit()
-        editor.putString(
-            PreferenceStore.encodeKey("AccountManager.KEY_ID"),
-            PreferenceStore.encodeValue(store, clientId.toString())
-        )
-        editor.apply()
-
-        // When copData is null, the safe call followed by toString gives the text "null", and that
-        // text is what gets sent.
-        val copNo = copData?.copNo.toString()
-        viewModel.loadRedemptionDetails(copNo,validateData?.settlementAccount.toString())
+        // Store the client id of the validated redemption. Without a validated redemption the id
+        // already stored is kept, rather than replaced with the fallback 0.
+        if (validateData != null) {
+            val clientId = validateData?.clientId?.toInt() ?: 0
+            val store = AppPreferences.sharedPref
+            val editor = store.preferences.edit()
+            editor.putString(
+                PreferenceStore.encodeKey("AccountManager.KEY_ID"),
+                PreferenceStore.encodeValue(store, clientId.toString())
+            )
+            editor.apply()
+        }
+
+        requestDetails()
         viewModel.loadDisclaimers()
 
         // Posting defers the scroll to the top until after the view has been laid out.
@@ -121,11 +122,11 @@
         // Runs once here, so the button starts in the correct state before anything is typed.
         updateSubmitButton()
 
-        // Each retry event repeats the details request with the copNo captured above.
+        // Each retry event repeats the details request, with the same check for missing input.
         viewModel.retryEvent.observe(
             viewLifecycleOwner,
             EventObserver { success ->
-                viewModel.loadRedemptionDetails(copNo,validateData?.settlementAccount.toString())
+                requestDetails()
             }
         )
 
@@ -149,32 +150,33 @@
                 binding.textDetail1Label.text = cachedLabel
                 binding.textDetail1Value.text =
                     if (isTypeMatch) details.redemptionAmount else details.amountRequested
-                binding.textDetail2Value.text = FormatUtils.formatCurrency(details.productCurrency, details.redemptionAmountPhp.toDouble())
+                // Both amounts are null when their text is not a number, which is kept apart from
+                // a real zero below.
+                val amountPhp = parseAmount(details.redemptionAmountPhp.toString())
+                val amountRequested = parseAmount(details.amountRequested)
+                binding.textDetail2Value.text =
+                    if (amountPhp != null) FormatUtils.formatCurrency(details.productCurrency, amountPhp)
+                    else AMOUNT_UNAVAILABLE
                 binding.textReference.text = binding.root.context.getString(R.string.reference_ref, details.refno)
-                // Commas are stripped, so "1,250.00" becomes "1250.00" before the zero checks.
-                val amount = details.amountRequested.replace(",","")
-                // The inflows line is hidden when the requested amount is zero or the inflow
-                // percentage is 0. For example, an amount of 0.00 with 25 percent is still hidden.
-                if(amount?.toDouble() == 0.00 || amount == "0" || details.inflow.percentage == 0){
+                val isZeroAmount = amountRequested == 0.00
+                // The inflows line is hidden when the requested amount is zero or unreadable, or
+                // the inflow percentage is 0. For example, an amount of 0.00 with 25 percent is
+                // still hidden.
+                if (amountRequested == null || isZeroAmount || details.inflow.percentage == 0) {
                     binding.textAllInflows.visibility = View.GONE
-                }else{
+                } else {
                     binding.textAllInflows.visibility = View.VISIBLE
                 }
                 // A zero amount enables the inflows, reference and first-detail views; any other
-                // amount disables them.
-                if(amount?.toDouble() == 0.00 || amount == "0"){
-                    binding.textAllInflows.isEnabled = true
-                    binding.textReference.isEnabled = true
-                    binding.textDetail1Label.isEnabled = true
-                    binding.textDetail1Value.isEnabled = true
-                }else{
-                    binding.textAllInflows.isEnabled = false
-                    binding.textReference.isEnabled = false
-                    binding.textDetail1Label.isEnabled = false
-                    binding.textDetail1Value.isEnabled = false
+                // amount, or an unreadable one, disables them.
+                binding.textAllInflows.isEnabled = isZeroAmount
+                binding.textReference.isEnabled = isZeroAmount
+                binding.textDetail1Label.isEnabled = isZeroAmount
+                binding.textDetail1Value.isEnabled = isZeroAmount
+                // Reported last, so everything that could be read is already on the screen.
+                if (amountPhp == null || amountRequested == null) {
+                    openRedemptionErrorDialog(MESSAGE_UNREADABLE_AMOUNT)
                 }
-
-
             }
         )
 
@@ -184,10 +186,11 @@
                 val isTypeMatch =
                     validateData?.redemptionType == StringTable.get(17222)
                 // The disclaimer is picked by position: index 3 on a type match, index 1
-                // otherwise. The list must therefore hold at least four or two entries
-                // respectively.
+                // otherwise. When the list is too short for that, a message takes the place of
+                // the declaration.
+                val disclaimer = list.getOrNull(if (isTypeMatch) 3 else 1)
                 binding.textAdditionalDeclaration.text =
-                    if (isTypeMatch) list[3].disclaimerContent else list[1].disclaimerContent
+                    disclaimer?.disclaimerContent ?: MESSAGE_NO_DISCLAIMER
             }
         )
 
@@ -237,23 +240,33 @@
     }
 
     fun showError(mToast: String) {
-        // Errors whose last code is "CWO_001" show nothing. Any other error opens the default
-        // dialog, with a no-op default action and a retry action built on this fragment.
+        // Errors whose last code is "CWO_001" show nothing. Any other error opens the dialog.
         if(viewModel.lastErrorCode !="CWO_001"){
-            ErrorDialogManager.showErrorDialogWithDefaults(
-                message = mToast,
-                defaultAction = NoOpAction(),
-                retryAction = ActionThunk(this, 1)
-            )
-
-        }
+            openRedemptionErrorDialog(mToast)
+        }
+    }
+
+    /**
+     * Opens the default dialog, with a no-op default action and a retry action built on this
+     * fragment. Problems found by the fragment itself come here directly, because lastErrorCode
+     * belongs to the view model's errors and must not silence them. A blank message is replaced
+     * by a general one.
+     */
+    private fun openRedemptionErrorDialog(message: String) {
+        ErrorDialogManager.showErrorDialogWithDefaults(
+            message = message.ifBlank { MESSAGE_GENERAL },
+            defaultAction = NoOpAction(),
+            retryAction = ActionThunk(this, 1)
+        )
     }
 
     fun updateSubmitButton() {
         val amt = binding.txtAmount
-        // The button is enabled only when all three checks pass: the amount field has text,
-        // amountValue is non-empty and the amount error text is not visible.
-        val enabled = hasText(amt) && amountValue.isNotEmpty() && isNotVisible(binding.txtAmountError)
+        // The button is enabled only when all four checks pass: the redemption data is present,
+        // the amount field has text, amountValue is non-empty and the amount error text is not
+        // visible.
+        val enabled = hasRedemptionData() && hasText(amt) && amountValue.isNotEmpty() &&
+            isNotVisible(binding.txtAmountError)
         binding.actionButton.isEnabled = enabled
         // A disabled button gets grey text and the disabled background, so its look always follows
         // its enabled state.
@@ -282,8 +295,40 @@
      * Repeats the details request that onViewCreated and the retry observer send (called by
      * app.injection.activity.ViewUpdateFunction kind 1).
      */
-    fun reload() =
+    fun reload() = requestDetails()
+
+    /** Tells whether both values that the requests and ConfirmCallback need have been set. */
+    private fun hasRedemptionData() = validateData != null && copData != null
+
+    /**
+     * Asks the view model for the redemption details. When the redemption data is missing, nothing
+     * is sent and the user is asked to start again.
+     */
+    private fun requestDetails() {
+        if (!hasRedemptionData()) {
+            // Posted because onViewCreated calls this before the fragment is started.
+            binding.root.post {
+                if (isAdded) openRedemptionErrorDialog(MESSAGE_MISSING_DATA)
+            }
+            return
+        }
         viewModel.loadRedemptionDetails(copData?.copNo.toString(), validateData?.settlementAccount.toString())
-
-
+    }
+
+    /**
+     * Reads an amount with or without thousands separators, so "1,250.00" gives 1250.0. Returns
+     * null when the text is not a number.
+     */
+    private fun parseAmount(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+    private companion object {
+        const val AMOUNT_UNAVAILABLE = "Unavailable"
+        const val MESSAGE_GENERAL = "Something went wrong. Please try again."
+        const val MESSAGE_MISSING_DATA =
+            "The redemption data is no longer available. Please go back and start the redemption again."
+        const val MESSAGE_UNREADABLE_AMOUNT =
+            "Some amounts of this redemption could not be read. Please try again."
+        const val MESSAGE_NO_DISCLAIMER =
+            "The declaration for this redemption could not be loaded. Please go back and open it again."
+    }
 }
